The recording screen spells out several of its view states more than once. The countdown length choices repeat the same two steps, the settings panel lists every view's visibility twice, the unlocked explanation button is set up in separate places, and the return to idle is written out both on page reset and on a recording error. A change to any of these states has to be made in every copy, and a missed one leaves the page inconsistent. Each state should be described in one place, with what the user sees and when staying as it is today.

The screen moves between a handful of small view states: countdown panel open or closed, explanation button locked or unlocked, page idle. Each of them is written out by hand at more than one point. Nothing misbehaves today as far as I can tell from the code. The weakness is that the copies have to agree, and nothing but care keeps them agreeing.

The countdown choices are the plainest case. The handlers for tvCountDownClose, tvCountDown5 and tvCountDown10 each assign mMaxCountDownTime and then call switchCountDownSetingView. Only the number differs: 0, 5 or 10. I want one private selectCountDownTime(int seconds) that stores the length and toggles the panel, so each branch comes down to its number.

switchCountDownSetingView itself holds two mirrored blocks of four setVisibility calls, followed by a flip of isShowCountDownSetting. The four views are really two pairs. mRlCountDownSetting and mTvCancel are visible with the panel, while mIvCountDownSetting and mTvRecordTime are visible without it. Two mirrored lists hide that, and a fifth view would need two lines that must be opposites.

I flip the flag first and derive both visibilities from its new value. That reads more directly than deriving them from the old value and flipping at the end, because the flag then already names the state being shown. Take an open panel and a tap on tvCountDown5. Today mMaxCountDownTime becomes 5, the flag is true, so the first block sets the panel and cancel text to GONE and the setting icon and time to VISIBLE, and the flag ends false. In the new form the length is 5, the flag becomes false, the panel pair gets GONE and the other pair gets VISIBLE.

Starting from a closed panel, the same method turns the flag true, which gives the panel pair VISIBLE and the other pair GONE, matching the present else block. The four calls run in a slightly different order, but they all happen within one click handler, so no intermediate state is drawn. The field comment says the flag is flipped after each change. That stops being true, so it has to be reworded.

The explanation button is the second state. mExplainedRunnable enables mBtnKnow once mExplainedTime reaches mMaxExplainedTime, while the matching plain label comes from showRecordExplainView, called just before it. The background path sets both the enabled flag and the same label again by itself. So being unlocked is two facts, split across two methods in one path and joined in the other.

I put the pair in a private allowExplainDismiss and call it from the else branch of showRecordExplainView and from the background path. The runnable then only decides whether to tick again. The conditions line up exactly: second is mMaxExplainedTime minus mExplainedTime, so second > 0 is false precisely when mExplainedTime >= mMaxExplainedTime. With a limit of 5 and two ticks done, both forms show 知道了（3） and post another tick. On the fifth tick both show 知道了, enable the button and post nothing.

One consequence deserves a mention. showRecordExplainView is protected, and it now also unlocks the button at zero. A subclass that replaced it without calling super would lose the unlocking. VideoRecordActivity extends this class and overrides things like onError, onRecording and gotoDraftPage, but not this method as far as I know, so I accept it and say so in the comments. The alternative is to call the helper from the runnable as well, which would bring back the split I am trying to remove.

The third state is idle. resetPage and onError both zero mRecordTime and mCountDownTime, put mRecordStatus back to RECORD_INIT_STATUS, refresh the time label and restore the shortvideo_record image. It is tempting to have onError simply call resetPage, but that would not be a pure refactor. resetPage also hides mTvCountDown and enables mIvRecord, and onError does neither. Whether it should is a separate question, and I leave that difference alone.

Threading is the other reason not to merge them outright. onError resets its fields directly and sends only the view work through runOnUiThread, which suggests that the recorder may call it off the main thread. I therefore keep two helpers: resetRecordState for the three fields and showIdleRecordView for the label and image. onError calls the first immediately and hands the second to runOnUiThread as a method reference, so the split between immediate and posted work stays where it is.

As an example, take an error with mRecordTime at 75 and the status at RECORD_RECORDING_STATUS. Today the toast appears, both timers are cancelled, the two counters become 0, the status becomes RECORD_INIT_STATUS, and the UI thread sets the image and then refreshes the label with zero elapsed seconds. Afterwards the same values result and the same two view updates happen. The only difference is that the label is refreshed before the image, as resetPage already does. Both updates sit in a single UI-thread pass, so the user sees one result.

That order also touches the subclass. Refreshing the label probably leads to the onRecording hook that VideoRecordActivity overrides, so on an error the hook would run just before the image is restored instead of just after. I would check that the override does not depend on the record button's image, which seems unlikely. All four helpers are private, so no existing override can intercept them and the class gains no new surface for subclasses.

A test should pin the states rather than the helpers. Toggling the panel twice should return all four views to where they began, and each choice should store 0, 5 or 10 and close an open panel. The button should stay locked through the fourth tick and unlock on the fifth with the plain label, and going to the background outside recording should unlock it at once. An error should zero both counters and restore the idle image while leaving the enabled state of mIvRecord alone, whereas a page reset should enable it.

@@ -162,9 +162,7 @@
         public void run() {
             mExplainedTime++;
             showRecordExplainView();
-            if (mExplainedTime >= mMaxExplainedTime) {
-                mBtnKnow.setEnabled(true);
-            } else
+            if (mExplainedTime < mMaxExplainedTime)
                 mHandler.postDelayed(mExplainedRunnable, 1000);
         }
     };
@@ -285,36 +283,38 @@
             // again, which closes the panel when it was open.
             switchCountDownSetingView();
         } else if (view.getId() == R.id.tvCountDownClose) {
-            mMaxCountDownTime = 0;
-            switchCountDownSetingView();
+            selectCountDownTime(0);
         } else if (view.getId() == R.id.tvCountDown5) {
-            mMaxCountDownTime = 5;
-            switchCountDownSetingView();
+            selectCountDownTime(5);
         } else if (view.getId() == R.id.tvCountDown10) {
-            mMaxCountDownTime = 10;
-            switchCountDownSetingView();
-        }
-    }
-
-    /**
-     * Whether the countdown panel is showing; switchCountDownSetingView flips it after each
-     * change.
+            selectCountDownTime(10);
+        }
+    }
+
+    /**
+     * Applies a choice from the countdown panel: stores the length in seconds, then toggles the
+     * panel.
+     */
+    private void selectCountDownTime(int seconds) {
+        mMaxCountDownTime = seconds;
+        switchCountDownSetingView();
+    }
+
+    /**
+     * Whether the countdown panel is showing; switchCountDownSetingView flips it first and then
+     * derives the visibilities from it.
      */
     private boolean isShowCountDownSetting = false;
 
     private void switchCountDownSetingView() {
-        if (isShowCountDownSetting) {
-            mRlCountDownSetting.setVisibility(View.GONE);
-            mIvCountDownSetting.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.GONE);
-            mTvRecordTime.setVisibility(View.VISIBLE);
-        } else {
-            mRlCountDownSetting.setVisibility(View.VISIBLE);
-            mIvCountDownSetting.setVisibility(View.GONE);
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvRecordTime.setVisibility(View.GONE);
-        }
         isShowCountDownSetting = !isShowCountDownSetting;
+        // The panel and its cancel text replace the setting icon and the time label.
+        int panelVisibility = isShowCountDownSetting ? View.VISIBLE : View.GONE;
+        int normalVisibility = isShowCountDownSetting ? View.GONE : View.VISIBLE;
+        mRlCountDownSetting.setVisibility(panelVisibility);
+        mTvCancel.setVisibility(panelVisibility);
+        mIvCountDownSetting.setVisibility(normalVisibility);
+        mTvRecordTime.setVisibility(normalVisibility);
     }
 
     @Override
@@ -329,13 +329,22 @@
     }
 
     protected void showRecordExplainView() {
-        // Remaining seconds: after two ticks, 5 - 2 = 3 gives "知道了（3）", and at zero the plain
-        // label is used.
+        // Remaining seconds: after two ticks, 5 - 2 = 3 gives "知道了（3）", and at zero the button
+        // is unlocked with the plain label.
         int second = mMaxExplainedTime - mExplainedTime;
         if (second > 0)
             mBtnKnow.setText("知道了（" + second + "）");
         else
-            mBtnKnow.setText("知道了");
+            allowExplainDismiss();
+    }
+
+    /**
+     * Unlocks the explanation button and gives it the label without a number. Overrides of
+     * showRecordExplainView must call super to keep this.
+     */
+    private void allowExplainDismiss() {
+        mBtnKnow.setEnabled(true);
+        mBtnKnow.setText("知道了");
     }
 
     protected void showCountDownView() {
@@ -444,20 +453,33 @@
         }
 
         // Outside recording, the explanation becomes dismissable at once.
-        mBtnKnow.setEnabled(true);
-        mBtnKnow.setText("知道了");
+        allowExplainDismiss();
     }
 
     private void resetPage() {
         // Returns to INIT and the idle image. The explanation counters and mCheckDraftFileTimes
         // are left as they are.
+        resetRecordState();
+        mTvCountDown.setVisibility(View.GONE);
+        showIdleRecordView();
+        mIvRecord.setEnabled(true);
+    }
+
+    /**
+     * Clears both counters and returns to INIT. Touches no view, so onError can call it directly.
+     */
+    private void resetRecordState() {
         mRecordTime = 0;
         mCountDownTime = 0;
         mRecordStatus = RECORD_INIT_STATUS;
-        mTvCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the time label and restores the idle image; must run on the UI thread.
+     */
+    private void showIdleRecordView() {
         changeRecordTimeView();
         mIvRecord.setImageResource(R.mipmap.shortvideo_record);
-        mIvRecord.setEnabled(true);
     }
 
     @Override
@@ -498,13 +520,8 @@
         ToastUtil.showToast("录制失败");
         mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.removeCallbacks(mRecordRunnable);
-        mCountDownTime = 0;
-        mRecordTime = 0;
-        mRecordStatus = RECORD_INIT_STATUS;
-        runOnUiThread(() -> {
-            mIvRecord.setImageResource(R.mipmap.shortvideo_record);
-            changeRecordTimeView();
-        });
+        resetRecordState();
+        runOnUiThread(this::showIdleRecordView);
     }
 
     @Override
